The screen binding accepts a second progress bar in its constructor but throws it away, so screens cannot reach it through the binding. Screens also have to switch the progress bars and the list by hand every time loading starts or ends. Keep the second bar and offer one call that switches loading on and off.

The constructor takes two progress bars, `loading` and `prgLoading`. `loading` is stored twice, as `prgCollections` and as `progressBar`, as one of the alias pairs the constructor comment describes. `prgLoading` is never assigned to anything. The view is inflated and handed in, and then nothing can reach it through the binding. A screen that wants to show or hide it would probably have to look it up again from the root view, which defeats the point of a binding. On top of that, every screen that uses this layout repeats the same visibility switching for the progress indicator and the list.

The first part of the fix is to keep the second bar under its layout name, `prgLoading`, in the first group of fields, the ones that carry "the layout's own view names". It is not one of the aliased pairs, so giving it one field is enough, and the existing pair comment stays true. I leave it without `@NonNull`, like the other fields in that group. The second part is a small `showLoading(boolean)` method on the base class. It sets both progress bars to the same visibility and hides the list while loading. The list becomes INVISIBLE rather than GONE, so the constraint layout does not reflow around it while data arrives. I chose the name `showLoading` rather than `setLoading`, so it is less likely to collide with a setter that data binding might generate for a layout variable in a subclass.

The method only touches views that are already fields, and it uses `View` constants from an import the file already has. It adds no state and changes no existing field, so `AddToCollectionBinding` and the Kotlin alias that points at this class keep compiling and get the same fields as before. The empty-state binding is deliberately left alone. Whether it shows depends on the loaded data, not on the loading flag.

Examples: today, after `showLoading(true)` would be called, there is no way to reach the second bar at all. With the change, `showLoading(true)` leaves `progressBar` VISIBLE, `prgLoading` VISIBLE and `recyclerView` INVISIBLE. `showLoading(false)` gives GONE, GONE and VISIBLE. A test should pin down those three visibilities for both arguments. It should also check that `prgLoading` is the exact object passed to the constructor.

@@ -22,6 +22,8 @@
     public final TextView btnAddToCollection;
     public final RecyclerView recCollections;
     public final ProgressBar prgCollections;
+    // The second progress bar of the layout; it has no alias.
+    public final ProgressBar prgLoading;
     public final ToolbarHeaderBinding emptyPage;
 
     @NonNull
@@ -70,5 +72,17 @@
         this.recyclerView = recyclerView;
         this.searchBar = searchBar;
         this.toolbar = toolbar;
+        this.prgLoading = prgLoading;
+    }
+
+    /**
+     * Switches the screen between its loading and loaded look: both progress bars are shown
+     * and the list is hidden while loading, and the other way round once loading is done.
+     */
+    public void showLoading(boolean isLoading) {
+        int progressVisibility = isLoading ? View.VISIBLE : View.GONE;
+        progressBar.setVisibility(progressVisibility);
+        prgLoading.setVisibility(progressVisibility);
+        recyclerView.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
     }
 }
